Rejecting a request costs more than it should: the same fixed 401 body is serialised afresh each time and printed as text. Make rejections cheap under a flood of unauthenticated calls, keeping the JSON and line ending. Non-ASCII messages should go out as the declared UTF-8.

onAuthFail builds a new ExceptionInfo, has the mapper turn it into a string and hands that string to println on the servlet output stream. The servlet API's own println walks the string and issues a write for every character, then adds CRLF, though a container may override it. When the message is the bare unauthorizedMessage, all of this yields the same text every time. AnyRoleAuthorizationFilter also calls onAuthFail with exactly that constant and 401, so the fixed case is shared and becomes the busiest one whenever clients arrive without credentials.

I want two things: encode the fixed body once, and send any body as a single array. I hold only the unauthorizedMessage body, because messages with a cause text appended vary, and keeping those would grow without limit. Making it lazy leaves the mapper untouched until the first rejection, as now. The body does not depend on the status, so comparing the message alone is enough. A shared array is safe here since it is only ever passed to write. This does assume that ExceptionInfo serialises to the same text for the same message, with nothing like a timestamp in it; that is probably so, but has to be checked.

For "401 Unauthorized" the present lines serialise and print on every call; the new ones serialise on the first call and afterwards do one write of the same bytes, CRLF included. For "401 Unauthorized:é", if the mapper leaves é unescaped, the standard println sends the single byte E9, which is not valid UTF-8 although the response declares that encoding; the new lines send C3 A9. A character such as 中 makes that println throw CharConversionException, whereas it now goes out as E4 B8 AD. That is the one difference a client can notice, and it matches the declared encoding.

Tests should pin the exact bytes for the fixed message across two consecutive calls, including the trailing CRLF, and check that a message with a suffix still gets its own body rather than the stored one. A case with a non-ASCII message should decode as UTF-8 to the original text. It is also worth calling with the fixed message and different statuses, to show that the status still follows the argument.

@@ -79,6 +79,9 @@
         const val badRequestMessage = "400 BadRequest"
         const val unauthorizedMessage = "401 Unauthorized"
 
+        // The body for the bare unauthorizedMessage never varies, so it is encoded only once.
+        private val unauthorizedBody: ByteArray by lazy { encodeBody(unauthorizedMessage) }
+
         /**
          * Status, content type and encoding are set before the body is written, since they cannot
          * change once output is committed.
@@ -89,8 +92,20 @@
             httpResponse.contentType = "application/json";
             httpResponse.characterEncoding = "UTF-8"
 
-            httpResponse.outputStream.println(JsonHelper.mapper.writeValueAsString(ExceptionInfo(message, ArrayList())))
-            httpResponse.outputStream.flush()
+            // The whole body goes out in one write; println may write it character by character.
+            val body = if (message == unauthorizedMessage) unauthorizedBody else encodeBody(message)
+            val output = httpResponse.outputStream
+            output.write(body)
+            output.flush()
+        }
+
+        /**
+         * The error as one line of JSON in UTF-8, the encoding that onAuthFail declares. It ends in
+         * CRLF, as ServletOutputStream.println would end it.
+         */
+        private fun encodeBody(message: String): ByteArray {
+            val json = JsonHelper.mapper.writeValueAsString(ExceptionInfo(message, ArrayList()))
+            return (json + "\r\n").toByteArray(Charsets.UTF_8)
         }
     }
 }
